The "press Back twice to exit" guard on the identity check screen can be bypassed without two deliberate presses. Holding Back down exits the whole app, because the held key keeps delivering Back events and the second one confirms the exit. A single Back press also stays armed after the user leaves the screen, so one press on return can exit at once. The 3-second reset timer also outlives the screen. Exiting should need two separate Back presses within 3 seconds while the screen stays in front.

Right now, onKeyDown sends every KEYCODE_BACK event to onBackExit and returns true. onBackExit checks mIsCanExit. When the flag is clear, it shows the second_click_exit toast, sets the flag, and posts an anonymous Runnable to a new Handler that clears the flag after 3000L ms. When the flag is set, it calls AppManager.appExit(this) and finish(). The idea is that two presses close together close the app, and the toast warns the user in between.

The first weakness is that onKeyDown does not tell a fresh press from a held key. While Back is held, the platform keeps sending key-down events for KEYCODE_BACK, and their repeat count grows on each one. Take a single long press. The first event has repeat count 0, so onBackExit shows the toast and sets mIsCanExit to true. The next event has repeat count 1 and reaches onBackExit too. The flag is now true, so it calls AppManager.appExit. The user never lets go of the key and never presses it a second time, yet the whole application closes. That defeats the purpose of the confirmation.

The second weakness is that the armed state ignores the activity lifecycle. Suppose the user presses Back once, sees the toast, and then leaves the screen before 3 seconds pass, for example into another activity that the fragment opens, or to the launcher. If the user comes back inside the window, the flag is still true, and the next Back press exits the app straight away, without the toast the user would expect after coming back. The warning belongs to the moment it was shown, not to whatever the user does next.

The third weakness is in how the reset is scheduled. Each arming creates a new Handler and a new anonymous Runnable, and nothing keeps a reference to them. The pending reset can't be cancelled, so it runs even after the activity has finished. Until it runs, the message queue keeps the activity reachable through the anonymous class. This is small on its own, but it is the same state the other two fixes have to control. Without a handle on the reset, disarming in onPause would still leave an old reset waiting to clear a later arming at the wrong time.

For the repeat problem, I check event.getRepeatCount() inside the KEYCODE_BACK branch and call onBackExit only when the count is 0. The branch still returns true for every Back event, repeats included. This keeps the rule the existing comment states: Back never finishes the activity through the default path, only onBackExit does. If repeats fell through to super.onKeyDown instead, a long press could reach the default Back handling in a way the screen never had before. So the repeats are consumed and ignored. I update the comment so it says repeats are consumed too. Other keys still go to super.onKeyDown as before.

For the scheduling, the activity gets its own Handler in a final field, a single final Runnable that clears mIsCanExit, and a constant for the 3000 ms window. The window keeps the value it has now, so the timing the user sees does not change. Before posting the reset, onBackExit removes any earlier copy of the Runnable, so only one reset is ever pending. The Handler is created when the activity is constructed, and that happens on the main thread, so the reset runs on the main looper as it does today.

I also add a small private method that clears mIsCanExit and removes the pending reset. The exit branch calls it before AppManager.appExit, onPause calls it after TrackingHelper.stopActivity, and a new onDestroy calls it after super.onDestroy. Calling it from onPause handles leaving the screen: once the activity is no longer in front, the warning no longer counts, and the next Back press shows the toast again. Calling it from onDestroy makes sure no reset is left queued on the activity after it is gone, whether it finished through the exit path or some other way.

I considered replacing the flag with a timestamp of the last press, compared against the clock on the next press. That would remove the Handler completely. But the repeat problem would stay, because a held key produces a second event well inside 3 seconds, so I would still need the repeat check. Disarming on pause would then mean resetting the timestamp, which is the same amount of work. Keeping the flag and the Handler keeps the change close to the current structure, and the comment about the 3-second window stays accurate. I rewrite that comment to refer to the constant and add that only one reset is ever pending.

Now a before and after for the long press. The user holds Back. The first event has repeat count 0 and goes through onBackExit: the toast appears, the flag becomes true, and one reset is queued. Today, the repeat event with count 1 calls AppManager.appExit and the app closes. After the fix, that repeat event and every later one return true without doing anything, so the app stays open. If the user releases the key and presses Back again within 3000 ms, that new press has repeat count 0 and exits. If they wait longer, the queued reset clears the flag, and the next press shows the toast again.

The second example is leaving and coming back. The user presses Back once, the flag becomes true, and then the fragment opens another activity. Today, if they return within the window, one Back press exits the app. After the fix, onPause has already cleared the flag and cancelled the reset, so that press shows the toast and arms a new window, and only a second press exits. Toasts do not pause the activity, so the normal case of two quick presses on the screen still works exactly as before.

The edge cases are small. onPause runs on every pause, including the one that follows finish() after an exit, and then the flag is simply cleared. That is harmless because the app is going away. Calling removeCallbacks when nothing is queued does nothing. The callers in ActiveQueryFragment and SimCertificationActivity only start this activity by class, so nothing they do depends on the private field and method changes. The fragment setup in onCreate and setDefaultFragment is untouched.

A test should cover a few cases. A Back key-down with repeat count 0 followed by one with repeat count 1 must show the toast and must not exit. Two separate presses, each with repeat count 0, inside the window must exit. A single press followed by onPause and onResume must leave the next press showing the toast again. Every Back event must still return true from onKeyDown, and after onDestroy no reset Runnable may be left on the activity's Handler.

@@ -28,6 +28,20 @@
 
 	/** 退出相关 */
 	private boolean mIsCanExit;
+
+	/** Window, in milliseconds, in which a second Back press exits the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 3000L;
+
+	/** Handler owned by this activity, so a pending reset of mIsCanExit can be cancelled. */
+	private final Handler mExitHandler = new Handler();
+
+	/** Disarms the exit again once the confirmation window has passed. */
+	private final Runnable mResetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsCanExit = false;
+		}
+	};
 
 	// -----------------------------------------------------------------------------------------------
 
@@ -71,9 +85,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackExit();
-			// Back is consumed, so it never finishes this activity by default; only onBackExit
-			// does. Other keys keep their default handling.
+			// Holding Back delivers repeated key-down events; only the first event of a press
+			// counts, otherwise one long press would arm and confirm the exit by itself.
+			if (event.getRepeatCount() == 0) {
+				onBackExit();
+			}
+			// Back is consumed (repeats included), so it never finishes this activity by default;
+			// only onBackExit does. Other keys keep their default handling.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -84,19 +102,25 @@
 	 */
 	private void onBackExit() {
 		if (mIsCanExit) {
+			cancelExitConfirm();
 			AppManager.appExit(this);
 			finish();
 		} else {
 			MyToastC.showToast(IDCardActivity.this, getString(R.string.second_click_exit));
 			mIsCanExit = true;
-			// The flag resets after 3000 ms, so only a second Back inside 3 seconds exits the app.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mIsCanExit = false;
-				}
-			}, 3000L);
+			// The flag resets after EXIT_CONFIRM_INTERVAL ms, so only a second Back inside 3 seconds
+			// exits the app. Only one reset is ever pending.
+			mExitHandler.removeCallbacks(mResetExitRunnable);
+			mExitHandler.postDelayed(mResetExitRunnable, EXIT_CONFIRM_INTERVAL);
 		}
+	}
+
+	/**
+	 * Disarms a pending exit and drops its scheduled reset.
+	 */
+	private void cancelExitConfirm() {
+		mIsCanExit = false;
+		mExitHandler.removeCallbacks(mResetExitRunnable);
 	}
 	
 	// -----------------------------------------------------------------------------------------------
@@ -112,5 +136,14 @@
 	protected void onPause() {
 		super.onPause();
 		TrackingHelper.stopActivity();
+		// A Back press armed before leaving the screen must not confirm an exit on return.
+		cancelExitConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leave no reset queued on this activity once it is gone.
+		cancelExitConfirm();
 	}
 }
